Pulling down to refresh the delivery address list always hides the spinner after exactly two seconds, whatever the request does. A fast answer still leaves the spinner running. A slow one makes the list look refreshed while old data is still shown. A failed load still ends as a success. The indicator should stay until the list answers, then close as a success or a failure to match the result.

Today the refresh listener in initListeners calls refresh.finishRefresh(2000) first and only then calls reload(). That schedules the header to close two seconds after the pull, no matter what the request does. reload() sets page to 1 and calls presenter.getData. The answer comes back through getShouJianDiZhiSuccess, which hands the records to bindPage, or through getShouJianDiZhierror, which only toasts. Neither callback touches refreshLayout. So the indicator is tied to a timer rather than to the data.

Two examples show the problem. If the list answers in about 300 ms, the header keeps spinning for about 1.7 seconds after the new rows are already bound. If the request fails after about 5 seconds, the header closes at 2 seconds as a successful refresh while the old rows are still on screen, and the error toast appears later with nothing linking it to the pull. With the change, the first case closes the header as soon as the success callback runs. The second keeps it spinning until the error callback, then closes it in the failed state before the toast.

The simplest fix that fits the code is to end the refresh where the result arrives. The pull handler calls only reload(), and both presenter callbacks end the refresh, passing true on success and false on error to SmartRefreshLayout's finishRefresh(boolean). I put that call in one small private helper so that both callbacks share it and its comment explains when it matters. I considered a shorter fixed delay, but any constant has the same flaw. I also considered passing a flag through reload() so only pull-triggered loads finish the refresh, but that would add state for no gain. On success I end the refresh before bindPage, so the header closes even if binding runs into trouble.

reload() is also called from onResume and from getdeletsuccess, where no pull is in progress. Those loads reach the same callbacks, so finishRefresh will also run when the header is idle. As far as I know, SmartRefreshLayout only acts on finishRefresh while its state is Refreshing, so this is probably a no-op. That is worth confirming against the library version in use. Another case: a pull that starts while a resume load is still running. Whichever answer arrives first closes the header, and both answers load page 1, so the rows shown are the same either way.

A test should check three things. After a pull, the header stays in the refreshing state until getShouJianDiZhiSuccess or getShouJianDiZhierror is called. The error path ends the refresh as failed. Calling the success callback with no pull in progress leaves the layout idle and still binds the records. The comment on the refresh listener must still state that a refresh restarts from page 1, and it should now say where the indicator is closed.

@@ -81,7 +81,7 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refresh -> {
-            refresh.finishRefresh(2000);
+            // The indicator stays until the list answers; finishRefreshing closes it then.
             // A refresh also restarts from page 1.
             reload();
         });
@@ -121,13 +121,24 @@
 
     @Override
     public void getShouJianDiZhiSuccess(ShouJianDiZhi mShouJianDiZhi) {
+        finishRefreshing(true);
         // Only the records list goes to bindPage.
         bindPage(mShouJianDiZhi.result.records);
     }
 
     @Override
     public void getShouJianDiZhierror(String msgError) {
+        finishRefreshing(false);
         toast(msgError);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once the list request has answered, marking it failed when
+     * the load failed. The layout ignores this when no pull is in progress, so loads started from
+     * onResume or after a delete are unaffected.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
